The encrypted-data tests check each form only against itself: the in-memory encoding is parsed in memory and the streamed encoding is read as a stream. Nothing shows the two forms can read each other's output, which is what callers mixing them rely on.

In the in-memory test, each key row builds a CMSEncryptedDataContentInfo with a content-type unprotected attribute. Its encoding from Utils.toBytes(ed) goes only through TestKeys.parse, back into the same class. In the streaming test, the output of CMSEncryptedDataOutputStream is read only by CMSEncryptedDataInputStream. A mismatch between the two writers would therefore pass. Examples are a difference in how the unprotected attributes are placed, or a stream reader that only accepts what the stream writer produces. Such mismatches are likely in practice. A service may build encrypted data in memory while the consumer streams it, or the other way round.

I want to cross the two paths inside the existing loops, so that every cipher row is covered. In the in-memory test, before the object is switched to detached form, I read Utils.toBytes(ed) with a CMSEncryptedDataInputStream using the right key. That stream must give back TEXT. Its content-encryption algorithm OID must match the row's cipher, and its unprotected attributes must carry the content-type value. In the streaming test, after the early-read loop and before bos is reset for the digested-data case, I parse bos.toByteArray() with TestKeys.parse. I cast the result to CMSEncryptedDataContentInfo, decrypt it with getEnclosed(key), and check the data and the unprotected attribute. I keep this inside the existing tests rather than adding a separate test method. That way each cross-check uses exactly the key, cipher and attributes the surrounding lines just used.

Order matters in both places. The in-memory cross-read has to happen before writeDetached(true), because the detached encoding carries no ciphertext for a stream to decrypt. The streaming cross-parse has to happen before bos.reset(). Streamed output is probably indefinite-length, so this also exercises TestKeys.parse on that encoding. The OID comparison uses getOID() only, as the existing streaming check does, because the parameters carry a random IV.

Take the AES-128-CBC row with 1000 bytes of pattern. Today only the in-memory round trip is checked for the in-memory encoding, and only the stream round trip for the streamed one. With the new checks, both encodings must also yield the same 1000 bytes through the other reader, with id_contentType present among the unprotected attributes. The triple DES row gets the same checks. No existing assertion changes.

@@ -64,6 +64,13 @@
       {
       }
 
+      // The in-memory encoding can also be read as a stream, with the same content, cipher and
+      // unprotected attributes.
+      CMSEncryptedDataInputStream in = new CMSEncryptedDataInputStream(new ByteArrayInputStream(Utils.toBytes(ed)), key);
+      assertArrayEquals(TEXT, in.readAllBytes());
+      assertEquals(((AlgorithmIdentifier) k[0]).getOID(), in.getContentEncryptionAlgID().getOID());
+      assertNotNull(in.getUnprotectedAttributes().getAttributeValues(CMS.id_contentType));
+
       // The ciphertext is taken before switching to detached, so it can be supplied to the parsed
       // copy.
       byte[] encrypted = ed.getEncryptedContent();
@@ -102,6 +109,11 @@
         assertNotNull(early.getUnprotectedAttributes().getAttributeValues(CMS.id_contentType));
       }
 
+      // The streamed encoding can also be parsed whole in memory.
+      CMSEncryptedDataContentInfo parsed = (CMSEncryptedDataContentInfo) TestKeys.parse(bos.toByteArray());
+      assertArrayEquals(TEXT, EnvelopedDataTest.data(parsed.getEnclosed(key)));
+      assertNotNull(parsed.getUnprotectedAttributes().getAttributeValues(CMS.id_contentType));
+
       // digested data inside encrypted data
       bos.reset();
       CMSEncryptedDataOutputConnector enc =
